The build always runs `aapt` from the PATH, so it only works when that binary happens to be on the PATH. It should be possible to point it at a particular aapt, such as one inside an SDK build-tools directory, either by argument or environment. Without that, nothing changes.

Today the resource step builds its command with the literal "aapt" as the first element of the list passed to ProcessBuilder. The OS resolves that name through the PATH. A machine with the Android SDK installed usually keeps aapt under a versioned build-tools directory that is not on the PATH. Such a machine either fails at start() with an IOException, or silently picks up whichever aapt comes first. Different build-tools versions behave differently for the constraintlayout attribute quirk this step already works around, so the choice of binary matters.

The program is driven by positional arguments: project dir, build dir, framework-res.apk. The natural extension is an optional fourth argument naming the aapt executable. An AAPT environment variable also helps, because CI and developer machines can set it without touching the Maven configuration. I resolve the executable once in main: the fourth argument if present, otherwise AAPT from the environment, otherwise plain "aapt". I pass it into aapt() as a second parameter rather than reading args or the environment inside that method. This keeps aapt() about running the tool, not about configuration. I keep the existing three-argument call shape working: with three arguments and no AAPT set, the command is exactly what it is now. The header comment lists the arguments, so it has to mention the optional fourth one and the fallback order.

Two examples. The arguments [proj, target, fw.apk] with AAPT unset give a command starting "aapt package -f -m ..." under both the present and the new lines. The arguments [proj, target, fw.apk, /opt/sdk/build-tools/28.0.3/aapt] today ignore the fourth argument and still run "aapt". With the change, they run that path. If the process exits non-zero, the IllegalStateException message still joins the whole command, so it now shows which binary was used.

A test should pin down the fallback order: argument over environment over default. It should also confirm the default command is unchanged. No other code calls aapt(), as far as I know, so changing its signature is safe.

@@ -8,7 +8,8 @@
  *    androidx names;
  *  - aapt makes R for the app and every library package with resources, and the resource apk
  *    that Robolectric reads through com/android/tools/test_config.properties.
- * Arguments: project dir, build dir, framework-res.apk.
+ * Arguments: project dir, build dir, framework-res.apk and, optionally, the aapt executable to run
+ * (otherwise the AAPT environment variable, otherwise aapt from the PATH).
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -59,7 +60,8 @@
         for (Path apklib : list(target.resolve("aars/support"), ".apklib")) {
             unpackIndicator(apklib);
         }
-        aapt(args[2]);
+        String aaptExe = args.length > 3 ? args[3] : System.getenv().getOrDefault("AAPT", "aapt");
+        aapt(args[2], aaptExe);
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
@@ -159,10 +161,10 @@
         libraryRes.put("com.viewpagerindicator", res);
     }
 
-    static void aapt(String frameworkRes) throws Exception {
+    static void aapt(String frameworkRes, String aaptExe) throws Exception {
         Path main = project.resolve("src/main");
         Path apk = target.resolve("android/resources.ap_");
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aaptExe, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-S", main.resolve("res").toString()));
         for (Path res : libraryRes.values()) {
